A CurseForge file carries three numeric codes: its release type, the algorithm of each hash, and the relation of each dependency. The release type is only a bare number, so code that wants to tell a beta from a stable file must know the platform's numbering. Of the hashes, only SHA-1 can be asked for. The relation numbers are spelled out once in a comment and again in the mapping. Callers should be able to read all three by meaning and fetch a hash by its kind, with each numbering defined once. Dependency types, SHA-1 results and the JSON format must stay as they are.

CurseForge describes a file partly in numbers, and this class passes them on almost as they arrive. A hash has an algo, a dependency has a relationType, and the file has a releaseType. The JSON has to look like that, so the fields themselves are right. What is missing is a place that says what each number means, in a form that code can use and not only a person reading a comment.

The three codes are each treated differently today. The SHA-1 number is a private constant at the top, so nothing outside can use it, and the comment on Hash admits that only that kind is read. The relation numbers are listed in a comment on Dependency and then repeated as literals in the when inside platformDependencies, where nothing keeps the two lists in step. The release type gets no interpretation among the platform functions, so anyone who wants to hide alphas has to compare against a number from the platform's documentation.

The cause is the same in all three cases: the numbering lives where it was first needed, not with the data it describes. I want one enum per code, nested in CurseForgeFile beside the classes whose numbers it explains. Nesting also keeps general words such as Relation out of the package, where another model could plausibly want the same name.

The tempting alternative is to change the field types, so that relationType itself becomes an enum and the serializer does the translation. I reject that for two reasons. It changes the constructor and the property types, which other code may rely on. It also makes parsing stricter, because a number the enum does not know would need a custom serializer or else fail the whole file. Keeping the Int fields and adding computed views on top avoids both problems. A property with only a getter has no backing field, so serialization neither expects it in the input nor writes it out.

For relations, the enum can carry more than the code. Each entry holds the PlatformDependencyType it stands for, which turns the when into a lookup. The gain is that a seventh relation cannot be declared without deciding its dependency type, whereas today someone can extend the comment, forget the branch, and have the new number fall silently into the else.

That else needs care, because it does two jobs: it handles 2, which really is optional, and it catches every number nobody has listed. I give 2 its own entry and keep the fallback at the mapping, so the two cases can be told apart on the dependency while platformDependencies answers as before. A dependency with relationType 5 gives INCOMPATIBLE under the present branches and gives INCOMPATIBLE through the entry with code 5. One with relationType 9 gives OPTIONAL through the else today; afterwards its relation is null and the mapping still falls back to OPTIONAL.

For hashes, platformSha1 takes the first entry whose algo equals 1. I keep that rule and generalise the algorithm, so the same lookup also serves MD5, which CurseForge numbers 2. Take a list with value "aa" under algo 2 followed by "bb" under algo 1. platformSha1 returns "bb" now and returns "bb" afterwards, and asking for MD5 then returns "aa", which today takes a hand-written search with a literal 2. If two entries share an algorithm the first still wins, and if none matches the answer is still null.

An unlisted algo needs one moment of thought, since the comparison moves from numbers to nullable enum values. An entry with algo 7 resolves to null. The lookup takes a non-null algorithm, so null never equals what is asked for and the entry is skipped, just as 7 fails the comparison with 1 today.

The release type is the one code where an unknown value should not get a friendly default. For a dependency, OPTIONAL is the existing answer and I have no reason to disturb it. For a release, quietly reporting an unlisted number as stable would mislead exactly the caller who asks in order to avoid unstable files. So 1, 2 and 3 read as release, beta and alpha, and a 7 reads as null, leaving the decision to the caller. A file sent with no release type at all takes the field's default and counts as a release, and I want the comment to say so.

I make the release channel a plain function on the file and not an override, because extending PlatformVersion would reach into every other platform's implementation. It sits after platformDatePublished, among the other simple facts about the version. Whether a version list should show or filter by it is a separate decision for the screens that probably sit on top of this model.

Several comments have to move with the code. The one on Hash stops being true once another algorithm can be asked for. The numbered list on Dependency would become a second copy of the enum, so it should point there instead. The comment on platformDependencies names relationType 2, which no longer needs a special mention, and the header should say that the codes are given names. For existing users little is at stake: the lookup of a version by local file returns a CurseForgeFile, and a fingerprint match holds one, and neither has to change because the constructor parameters keep their names and types.

Tests should pin the numbers, since a wrong code in an enum compiles happily. I would check all six relation numbers against their dependency types, plus one unlisted number giving OPTIONAL with a null relation. For hashes I would use a mixed list with a duplicate SHA-1 and an unlisted algo, and for releases the three known values, an absent field and an unlisted number. A round trip through JSON is also worth having, to confirm that the computed properties do not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Models a CurseForge file and adapts it to PlatformVersion. It splits the mixed gameVersions tags
- * into game versions and loaders, maps relation numbers to dependency types and picks the SHA-1
+ * into game versions and loaders, gives names to the numeric codes for release channel, hash
+ * algorithm and relation, maps relations to dependency types and picks hashes such as the SHA-1
  * from the hash list. Before a download, initFileStrict fills a missing downloadUrl from the
  * download-url endpoint, trying the official source and then the mirror, and stores it on the
  * object for later calls.
@@ -15,12 +16,10 @@
 import com.prinetec.zalithlauncher.game.download.addon.platform.parseInstant
 import kotlinx.serialization.Serializable
 
-/** CurseForge's HashAlgo value of SHA-1. */
-private const val HASH_SHA1 = 1
-
 /**
  * A CurseForge file, the platform's version. [gameVersions] mixes game versions ("1.20.1") with
  * loader names ("Fabric") and sides ("Client").
+ * @param releaseType the code of a [ReleaseChannel]; [releaseChannel] gives it by name
  * @param downloadUrl null when the author keeps the file off third-party launchers' direct
  * links; [initFileStrict] asks for it then
  */
@@ -40,21 +39,61 @@
     val dependencies: List<Dependency> = emptyList(),
     val fileFingerprint: Long = 0
 ) : PlatformVersion {
+    /** How stable a file is, with the code CurseForge sends as releaseType. */
+    enum class ReleaseChannel(val code: Int) {
+        RELEASE(1),
+        BETA(2),
+        ALPHA(3)
+    }
+
+    /** The kinds of hash, with the code CurseForge sends as algo. */
+    enum class HashAlgorithm(val code: Int) {
+        SHA1(1),
+        MD5(2)
+    }
+
     /**
-     * algo tells which kind of hash value holds; only the SHA-1 one is read.
+     * How a file relates to another project, with the code CurseForge sends as relationType and
+     * the dependency [type] it stands for.
+     */
+    enum class Relation(val code: Int, val type: PlatformDependencyType) {
+        EMBEDDED(1, PlatformDependencyType.EMBEDDED),
+        OPTIONAL(2, PlatformDependencyType.OPTIONAL),
+        REQUIRED(3, PlatformDependencyType.REQUIRED),
+        TOOL(4, PlatformDependencyType.TOOL),
+        INCOMPATIBLE(5, PlatformDependencyType.INCOMPATIBLE),
+        INCLUDE(6, PlatformDependencyType.INCLUDE)
+    }
+
+    /**
+     * algo tells which kind of hash value holds; [algorithm] gives it by name.
      */
     @Serializable
-    class Hash(val value: String, val algo: Int)
+    class Hash(val value: String, val algo: Int) {
+        /** Null when [HashAlgorithm] does not list the number. */
+        val algorithm: HashAlgorithm?
+            get() = HashAlgorithm.entries.firstOrNull { it.code == algo }
+    }
 
-    /** relationType: 1 embedded, 2 optional, 3 required, 4 tool, 5 incompatible, 6 include. */
+    /** relationType is the code of a [Relation]; [relation] gives it by name. */
     @Serializable
-    class Dependency(val modId: Int, val relationType: Int)
+    class Dependency(val modId: Int, val relationType: Int) {
+        /** Null when [Relation] does not list the number. */
+        val relation: Relation?
+            get() = Relation.entries.firstOrNull { it.code == relationType }
+    }
 
     override fun platform() = Platform.CURSEFORGE
     override fun platformId() = id.toString()
     override fun platformProjectId() = modId.toString()
     override fun platformDisplayName() = displayName
     override fun platformDatePublished() = parseInstant(fileDate)
+    /**
+     * A file sent without releaseType takes the field's default and counts as a release; a number
+     * that [ReleaseChannel] does not list gives null, so it is never taken for a stable file.
+     */
+    fun releaseChannel(): ReleaseChannel? =
+        ReleaseChannel.entries.firstOrNull { it.code == releaseType }
     /**
      * Only tags starting with a digit count as game versions: ["1.20.1", "Fabric", "Client"] gives
      * ["1.20.1"].
@@ -66,22 +105,15 @@
     override fun platformLoaders() = gameVersions.mapNotNull { CurseForgeModLoader.fromDisplayName(it)?.displayName }
 
     /**
-     * versionId stays null because a CurseForge dependency names only a project; relationType 2
-     * and any unknown number read as OPTIONAL.
+     * versionId stays null because a CurseForge dependency names only a project; a number that
+     * [Relation] does not list reads as OPTIONAL.
      */
     override fun platformDependencies() = dependencies.map { dependency ->
         PlatformVersion.PlatformDependency(
             platform = Platform.CURSEFORGE,
             projectId = dependency.modId.toString(),
             versionId = null,
-            type = when (dependency.relationType) {
-                1 -> PlatformDependencyType.EMBEDDED
-                3 -> PlatformDependencyType.REQUIRED
-                4 -> PlatformDependencyType.TOOL
-                5 -> PlatformDependencyType.INCOMPATIBLE
-                6 -> PlatformDependencyType.INCLUDE
-                else -> PlatformDependencyType.OPTIONAL
-            }
+            type = dependency.relation?.type ?: PlatformDependencyType.OPTIONAL
         )
     }
 
@@ -93,7 +125,12 @@
     /**
      * Null when no hash uses the SHA-1 algorithm; when several do, the first one wins.
      */
-    override fun platformSha1() = hashes.firstOrNull { it.algo == HASH_SHA1 }?.value
+    override fun platformSha1() = hash(HashAlgorithm.SHA1)
+    /**
+     * The value of the first hash that uses [algorithm], or null when none does.
+     */
+    fun hash(algorithm: HashAlgorithm): String? =
+        hashes.firstOrNull { it.algorithm == algorithm }?.value
     override fun platformFileSize() = fileLength
 
     override suspend fun initFileStrict(projectId: String): Boolean {
